Setting acceptors or backlog from code accepts zero and negative numbers without complaint, although the XML form of both is meant to be a positive non-zero integer. A bad value only shows up later, far from where it was set. Setting either property to zero or less should fail at once, with a message naming the connector and the property. Null should still be allowed.

Both acceptors and backlog are declared with PositiveNonZeroIntXmlAdapter, and their defaults are 2 and 1000. That adapter only runs when XML is read or written, and the class uses field access, so JAXB never calls the setters. The comment in setAcceptors says so directly: null or zero can be set there. So a caller building a ConnectorDefinition by hand can call setAcceptors(0) or setBacklog(-5), and the object keeps that value. Going by its name, the adapter would probably reject such a value on the XML path. On the setter path, the value reaches whatever reads getAcceptors or getBacklog, such as the loader and the configuration code that apply these numbers to the server. Any failure then happens there, with no hint of which connector or property was wrong.

I want the setters to enforce the same rule the XML form carries, and to fail where the mistake is made. A private helper, checkPositiveNonZero, takes the property name and the value. It throws IllegalArgumentException for values of zero or less and otherwise returns the value unchanged, so each setter becomes a single assignment through it. The message names the connector using the name attribute, or says "with no name" when none is set. The name is often set after the numbers when building in code, and that fallback keeps the message sensible. I could call the adapter itself from the setters, but its conversion and error behaviour belong to the XML layer and would drag string parsing into plain setters. Checking the rule directly is simpler and does not depend on how the adapter reports failures.

Null stays accepted. The getters already return Integer, and callers like the loader read getAcceptors into an Integer, so some code may rely on null meaning "not configured". Rejecting it would be a separate decision. Unmarshalling is unaffected, because field access writes the fields directly, and the initialisers still supply 2 and 1000. The getters are untouched, so every existing read returns what it does today. The comment in setAcceptors claims zero can be set directly, which becomes false, so it has to be rewritten. Each setter's Javadoc also gains an @throws line. The port setter has a different adapter and range, so it stays out of scope.

Take a connector named "main". Today setAcceptors(0) stores 0 and getAcceptors() returns 0. Afterwards the call throws IllegalArgumentException with "Connector 'main': acceptors must be a positive non-zero integer, but was 0", and the field keeps its previous value. On an unnamed definition, setBacklog(-1) gives "Connector with no name: backlog must be a positive non-zero integer, but was -1". setBacklog(1) and setAcceptors(null) behave exactly as before.

A test should cover four things. Zero and a negative value are rejected for both properties, and the message contains the property name and the value. The field is left unchanged after a rejected call. A value of 1 and a null are accepted. Unmarshalling a connector without acceptors or backlog still yields 2 and 1000.

@@ -184,11 +184,26 @@
      * @param value
      *     allowed object is
      *     {@link Integer }
+     * @throws IllegalArgumentException
+     *     if value is zero or negative
      */
     public void setAcceptors(Integer value) {
-        // Setters store the value as given. Adapter conversion, and any checks the adapter makes,
-        // apply only when XML is read or written, so null or zero can be set here directly.
-        this.acceptors = value;
+        // Adapter conversion applies only when XML is read or written, so the setter checks the
+        // positive non-zero rule itself. Null is still accepted and stored as given.
+        this.acceptors = checkPositiveNonZero("acceptors", value);
+    }
+
+    /**
+     * Rejects zero and negative values for properties whose XML form is a positive non-zero
+     * integer, naming the connector and the property in the message.
+     */
+    private Integer checkPositiveNonZero(String property, Integer value) {
+        if (value != null && value.intValue() <= 0) {
+            throw new IllegalArgumentException("Connector "
+                + (this.name == null ? "with no name" : "'" + this.name + "'")
+                + ": " + property + " must be a positive non-zero integer, but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -208,9 +223,11 @@
      * @param value
      *     allowed object is
      *     {@link Integer }
+     * @throws IllegalArgumentException
+     *     if value is zero or negative
      */
     public void setBacklog(Integer value) {
-        this.backlog = value;
+        this.backlog = checkPositiveNonZero("backlog", value);
     }
 
     /**
